A consumer subscribed to a blocking queue cannot be stopped today. The listener id that Redisson returns is thrown away. A subscription therefore runs until the client shuts down. Destroying a delayed queue, or subscribing again after a restart of some business flow, leaves the old consumers attached and piles up duplicates. Callers need a way to cancel one subscription or every subscription on a queue name. They also need to see how many this component still holds. Existing calls that subscribe and ignore the result must keep working.

At present `subscribeBlockingQueue` fetches the blocking queue by name. When `isDelayed` is set it first makes sure a delayed handle exists. It then calls `queue.subscribeOnElements(consumer)` and returns nothing. In Redisson, `subscribeOnElements` returns an int listener id. That id is the only handle for detaching the consumer later, through `unsubscribe` on the same queue. Because the method discards it, nothing in the component or its callers can ever stop a consumer once it is registered.

The delayed section makes the gap plain. `destroyDelayedQueue` removes and destroys the delayed handle, so due elements stop moving into the blocking queue. The consumer listening on that blocking queue stays subscribed. If the same flow later subscribes again under the same name, a second consumer appears next to the first. Every element is then taken by one or the other, and the old consumer may belong to logic the caller has abandoned. The class already keeps per-name state for delayed handles in `delayedQueues`. Listener ids are the matching state for subscriptions, and they belong in this class.

I want to keep the ids per queue name, inside the component. An id only has meaning together with the queue it was issued on, and `unsubscribe` has to be called on that queue. So a `Map<String, Set<Integer>>` backed by `ConcurrentHashMap` mirrors the existing `delayedQueues` field. Each value set comes from `ConcurrentHashMap.newKeySet()`, so adding and removing ids is safe without extra locking.

One option the code suggests is to have callers keep the id themselves and add only an unsubscribe that takes an id. That helps only callers who want to track ids. The common case is "stop everything on this queue", for example right before or after `destroyDelayedQueue`. That case would still need bookkeeping outside the component. Another option is to have `destroyDelayedQueue` unsubscribe the consumers on its own. That changes what an existing call does. A subscription can also be made with `isDelayed` false, so it may have nothing to do with a delayed handle. I leave `destroyDelayedQueue` as it is and only state in its comment that subscribers keep running and have to be cancelled separately.

The public surface then becomes four pieces. `subscribeBlockingQueue` keeps its parameters but returns the int listener id instead of void. The lambda callers that use the method as a statement still compile unchanged and simply ignore the value. `unsubscribeBlockingQueue(queueName, listenerId)` cancels one subscription and reports whether it was one this component registered under that name. `unsubscribeAllBlockingQueue(queueName)` cancels every tracked subscription on a name and returns how many it cancelled. `getBlockingQueueSubscriberCount(queueName)` reports how many this component currently tracks for a name.

Recording the id needs care against a concurrent unsubscribe-all. If I wrote `computeIfAbsent(...).add(id)`, another thread could remove the whole set between those two steps. The id would then land in an orphaned set and be lost. Instead I use `subscriptions.compute`. It creates the set when `ids` is null, adds the id, and returns the set, all as one atomic step for that key. `unsubscribeAllBlockingQueue` uses `subscriptions.remove(queueName)`, so after it returns no later subscription can join the set it is working through.

For the single cancel I use `computeIfPresent`. It removes the id from the set and returns null when the set is now empty, so names with no subscribers do not linger in the map. The lambda cannot assign a local, so I carry the result out in a one-element boolean array. Only when the id was actually tracked under that name do I call `redissonClient.getBlockingQueue(queueName).unsubscribe(listenerId)`. That guard means an id from another queue, or a stale one, never reaches Redisson against the wrong queue. `ids.remove(listenerId)` boxes the int into an Integer, which is the element type, so the lookup compares values correctly.

The cancel-all method returns 0 at once when no set is mapped for the name. Otherwise it fetches the blocking queue once and calls `unsubscribe` for each id via `queue::unsubscribe`. The Integer elements unbox into the int parameter. It returns the size of the removed set. The count method reads the mapped set and returns its size, or 0 when there is none.

Some edge cases. A consumer subscribed through another component instance, or straight through Redisson, is not tracked here. It is neither counted nor cancelled, and the count method's comment says so by speaking of subscriptions registered by this component. Calling cancel-all twice is harmless: the second call finds no set and returns 0. Calling the single cancel with an id that was already cancelled returns false and does not touch Redisson. Cancelling does not delete the queue or its elements. Those stay for the next subscriber, and the delayed handle, if any, keeps moving due elements into the queue.

As an example, take a queue named "order". A caller subscribes twice, the first time with `isDelayed` true. Today both calls return nothing. Both consumers stay attached for the life of the client, and nothing can tell how many there are. With the new lines the two calls return the two ids Redisson issued. `getBlockingQueueSubscriberCount("order")` gives 2. `unsubscribeBlockingQueue("order", firstId)` returns true, and the count drops to 1. `unsubscribeAllBlockingQueue("order")` then returns 1 and the map no longer holds "order". A further `unsubscribeAllBlockingQueue("order")` returns 0, and `unsubscribeBlockingQueue("order", firstId)` returns false.

A second example is the destroy path. The caller runs `destroyDelayedQueue("order")` and then `unsubscribeAllBlockingQueue("order")`. The first call destroys the handle exactly as before. The second detaches both consumers, so a fresh `subscribeBlockingQueue("order", ..., true)` afterwards starts with exactly one consumer and a new delayed handle.

Besides the new methods and the field, a few other places need adjusting. `java.util.Set` must be imported. The header comment should say that subscriptions can now be cancelled and that their ids are kept per name. The Javadoc of `subscribeBlockingQueue` needs a return description in the same Chinese style as its existing line. The inline comment that says the consumer is called for each element now ends "until it is unsubscribed".

A test should pin down several behaviours. It should check that the id returned by subscribe is the one Redisson's `subscribeOnElements` returned. It should check that cancelling by that id calls `unsubscribe` on the same-named queue and returns true, while an unknown id returns false with no Redisson call. It should check that cancel-all unsubscribes every tracked id, returns their count and leaves the count at 0. It should also check that `destroyDelayedQueue` still does not touch subscriptions.

@@ -2,13 +2,16 @@
  * Wraps three kinds of Redisson queue, each addressed by name: a priority queue, a bounded
  * blocking queue, and a delayed queue that feeds a blocking queue. A delayed element goes into an
  * RDelayedQueue and appears in the blocking queue of the same name once its delay has passed. A
- * consumer registered through subscribeBlockingQueue then receives it. The delayedQueues map holds
- * one delayed handle per name until destroyDelayedQueue removes and destroys it.
+ * consumer registered through subscribeBlockingQueue then receives it until the subscription is
+ * cancelled through unsubscribeBlockingQueue or unsubscribeAllBlockingQueue. The delayedQueues map
+ * holds one delayed handle per name until destroyDelayedQueue removes and destroys it, and the
+ * subscriptions map holds the listener ids of the consumers this component registered per name.
  */
 package top.syrilia.io.treasure.redis.core.queue;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -33,6 +36,12 @@
      * transfer, and destroy() releases only its own.
      */
     private final Map<String, RDelayedQueue<?>> delayedQueues = new ConcurrentHashMap<>();
+
+    /**
+     * Listener ids returned by subscribeOnElements, per queue name. An id only means something on
+     * the queue it was issued for, and it is the only way to stop that consumer again.
+     */
+    private final Map<String, Set<Integer>> subscriptions = new ConcurrentHashMap<>();
 
     /*----------------------------------优先队列---------------------------------*/
 
@@ -83,16 +92,25 @@
 
     /**
      * 订阅阻塞队列，isDelayed 为 true 时同时启动该队列的延迟转移
+     *
+     * @return 监听器 id，可用于取消该订阅
      */
-    public <T> void subscribeBlockingQueue(String queueName, Consumer<T> consumer, boolean isDelayed) {
+    public <T> int subscribeBlockingQueue(String queueName, Consumer<T> consumer, boolean isDelayed) {
         RBlockingQueue<T> queue = redissonClient.getBlockingQueue(queueName);
         if (isDelayed) {
             // Creating the delayed handle before subscribing starts moving due elements into the
             // queue this consumer listens on.
             getDelayedQueue(queueName);
         }
-        // consumer is called once for each element taken from the queue.
-        queue.subscribeOnElements(consumer);
+        // consumer is called once for each element taken from the queue until it is unsubscribed.
+        int listenerId = queue.subscribeOnElements(consumer);
+        // compute keeps the id from landing in a set that a concurrent unsubscribe-all just removed.
+        subscriptions.compute(queueName, (name, ids) -> {
+            Set<Integer> listenerIds = Objects.isNull(ids) ? ConcurrentHashMap.newKeySet() : ids;
+            listenerIds.add(listenerId);
+            return listenerIds;
+        });
+        return listenerId;
     }
 
     public <T> void addDelayedQueueObject(String queueName, T data, long delay, TimeUnit timeUnit) {
@@ -109,11 +127,49 @@
 
     public void destroyDelayedQueue(String queueName) {
         // Removing from the map first means the next delayed call for this name creates a fresh
-        // handle; an unknown name does nothing.
+        // handle; an unknown name does nothing. Subscribers on the blocking queue keep running and
+        // have to be cancelled through unsubscribeBlockingQueue or unsubscribeAllBlockingQueue.
         RDelayedQueue<?> delayedQueue = delayedQueues.remove(queueName);
         if (Objects.nonNull(delayedQueue)) {
             delayedQueue.destroy();
         }
+    }
+
+    /**
+     * 取消阻塞队列上的单个订阅，未由本组件在该队列上登记的监听器 id 返回 false
+     */
+    public boolean unsubscribeBlockingQueue(String queueName, int listenerId) {
+        boolean[] removed = new boolean[1];
+        // An emptied set is dropped so that names without subscribers do not stay in the map.
+        subscriptions.computeIfPresent(queueName, (name, ids) -> {
+            removed[0] = ids.remove(listenerId);
+            return ids.isEmpty() ? null : ids;
+        });
+        if (removed[0]) {
+            redissonClient.getBlockingQueue(queueName).unsubscribe(listenerId);
+        }
+        return removed[0];
+    }
+
+    /**
+     * 取消阻塞队列上由本组件登记的全部订阅，返回取消的数量；队列及其元素保持不变
+     */
+    public int unsubscribeAllBlockingQueue(String queueName) {
+        Set<Integer> listenerIds = subscriptions.remove(queueName);
+        if (Objects.isNull(listenerIds)) {
+            return 0;
+        }
+        RBlockingQueue<Object> queue = redissonClient.getBlockingQueue(queueName);
+        listenerIds.forEach(queue::unsubscribe);
+        return listenerIds.size();
+    }
+
+    /**
+     * 本组件在该阻塞队列上登记且尚未取消的订阅数量
+     */
+    public int getBlockingQueueSubscriberCount(String queueName) {
+        Set<Integer> listenerIds = subscriptions.get(queueName);
+        return Objects.isNull(listenerIds) ? 0 : listenerIds.size();
     }
 
     @SuppressWarnings("unchecked")
